On a member's profile, one tap on the "已关注" button unfollows that member immediately, so an accidental touch silently drops someone the viewer chose to follow. Unfollowing should ask the viewer to confirm first, and declining must leave everything as it was. Following should still take a single tap with no question. The question must match the state the button shows, including after several follows and unfollows on the same visit. While a follow or unfollow request is waiting for its answer, further taps on the button should do nothing, so that a quick double tap cannot undo a follow unasked.

The click listener on btn_attention sends the attention request on every tap once loginUserBean is set. It does test it.is_attention, but the two branches differ very little: both call HomeService.getInstance().attention with the viewer's id and the member's id, and both style the button from response.data.isIs_attention. Following and unfollowing are therefore equally easy to trigger. That suits following, but an unfollow caused by a stray touch goes through without any chance to stop it.

The branch on is_attention is the natural place for the question, because it already separates a member who is not followed from one who is. The value 0 should keep its direct path, and any other value should open a dialog whose positive button sends the request. The member is the same object in both cases, so the dialog can use it.nickname as its title and show whom the question is about.

Wrapping only the second branch in a dialog would not be enough, because that branch never writes the cached flag. The first branch sets it.is_attention to 1 or 0 from the response, while the second only changes the text, colour and background. Today this is harmless, since both branches send the same request. Once the flag decides whether to ask, a stale 1 would make the button read "关注" and yet ask about unfollowing when tapped.

Take a member whose is_attention is 1. At present a tap sends the request at once; if the response has isIs_attention false, the button changes to "关注" but the flag stays 1, so the next tap enters the second branch again. With the new behaviour the first tap only opens the dialog. Confirming sends the request, the same false response sets the flag to 0, and the next tap follows directly without a question.

Since the first branch already handles both possible answers and keeps the flag right, I prefer one request used from both paths to a second copy with the missing assignments filled in. A local function value, sendAttention, inside the listener does this with little disturbance: it captures id and the member from the enclosing let, and the existing response handling stays as it is. A separate method on the activity would also work, but it would need both values passed in, and nothing outside this listener needs it.

There is a second way to unfollow without being asked. With is_attention at 0, two quick taps both see 0 before the first response arrives, and each sends the request. Because that request toggles, the second one probably undoes the follow that the first one made. At present that is just an odd double tap, but it would bypass the confirmation entirely. Disabling btn_attention when the request is sent closes the gap: the second tap does nothing, and the button comes back with the flag already about to be updated in the same callback.

The button has to be enabled again on failure as well as on success, otherwise one network error would leave it dead for the rest of the visit. The error callback is empty today, so it gains that single assignment and still shows nothing to the viewer. The flag and the styling are untouched on failure, so the next tap behaves as the failed one did: it follows directly for 0 and asks again for 1. The error callback probably arrives on the main thread, as the success callback must in order to style the button, but that is worth checking in HomeService.

Cancelling needs no code of its own. The negative button has a null listener, and pressing back or touching outside the dialog also only closes it, so no request goes out and neither the flag nor the button changes. The button is disabled inside sendAttention rather than when the dialog opens, so a cancelled question cannot leave it disabled. I use the platform AlertDialog because it does not depend on an AppCompat theme being set for this activity.

The comments have to follow the behaviour. The header says that each follow tap sends the two ids, which stops being true for a followed member, and the comment above the branch says that the branch only picks a path. The note beside the flag assignment should say what the flag now decides. AttentionActivity and CommodityAdapter open this screen with only the operated_id extra, and they need no change.

A test should pin down the number of requests with a fake service. With is_attention 0, one tap gives one request and no dialog, and a second tap before the response adds none. With is_attention 1, a tap gives no request until the positive button is pressed, and cancelling gives none at all. After a confirmed unfollow answered with false, the next tap should send directly. After an error, the button should be enabled and the flag unchanged.

@@ -3,11 +3,14 @@
  * member's details are fetched through HomeService to fill the header, and two tabs hold that
  * member's post and like lists built for the same id. The fetched LoginUserBean is cached in
  * loginUserBean, which the follow button reads, so the button does nothing until the detail
- * request has succeeded. Each follow tap sends the viewer's id and the member's id, and the
- * button's text, colour and background are set from the state the response returns.
+ * request has succeeded. A tap while the member is not followed sends the viewer's id and the
+ * member's id at once; a tap while the member is followed asks for confirmation first and sends
+ * the same two ids only if the viewer agrees. The button's text, colour and background are set
+ * from the state the response returns.
  */
 package com.zalnovia.waibao.ui.act
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -93,18 +96,21 @@
         btn_attention.setOnClickListener {
             loginUserBean?.let {
                 val id = MyApplication.getUser().getId().toString()
-                // The branch only picks a path; both paths send the same attention request, and
-                // the button is styled from response.data.isIs_attention rather than from the
-                // local flag.
-                if (it.is_attention == 0) {
+                // Following and unfollowing both send this one request, and the button is styled
+                // from response.data.isIs_attention rather than from the local flag. The button
+                // stays disabled until the answer arrives: a second tap made before that would
+                // still see the old flag and could undo a follow without asking.
+                val sendAttention = {
+                    btn_attention.isEnabled = false
                     HomeService.getInstance().attention(id, it.id)
                             .subscribe({ response ->
+                                btn_attention.isEnabled = true
                                 if (response.data.isIs_attention) {
                                     btn_attention.text = "已关注"
                                     btn_attention.setTextColor(Color.parseColor("#666666"))
                                     btn_attention.setBackgroundResource(R.drawable.bg_btn_unlick)
-                                    // Keeps the cached flag in step with the returned state, so
-                                    // the next tap takes the matching branch.
+                                    // Keeps the cached flag in step with the returned state,
+                                    // because it decides whether the next tap asks first.
                                     it.is_attention = 1
                                 } else {
                                     btn_attention.text = "关注"
@@ -113,24 +119,21 @@
                                     it.is_attention = 0
                                 }
                             }, { error ->
-
+                                btn_attention.isEnabled = true
                             })
+                }
+                // Following is sent at once. Unfollowing waits for the viewer to confirm it;
+                // cancelling or dismissing the dialog sends nothing and leaves the button as
+                // it is.
+                if (it.is_attention == 0) {
+                    sendAttention()
                 } else {
-                    HomeService.getInstance().attention(id, loginUserBean!!.id)
-                            .subscribe({ response ->
-                                if (response.data.isIs_attention) {
-                                    btn_attention.text = "已关注"
-                                    btn_attention.setTextColor(Color.parseColor("#666666"))
-                                    btn_attention.setBackgroundResource(R.drawable.bg_btn_unlick)
-
-                                } else {
-                                    btn_attention.text = "关注"
-                                    btn_attention.setTextColor(Color.parseColor("#e65686"))
-                                    btn_attention.setBackgroundResource(R.drawable.bg_btn_lick)
-                                }
-                            }, { error ->
-
-                            })
+                    AlertDialog.Builder(this)
+                            .setTitle(it.nickname)
+                            .setMessage("确定不再关注TA吗？")
+                            .setPositiveButton("确定") { _, _ -> sendAttention() }
+                            .setNegativeButton("取消", null)
+                            .show()
                 }
             }
         }
